When temporary tables are created for a list of AS names, the first table that fails ends the whole job. Every remaining table and AS name is skipped, and only a bare stack trace is printed. One failure should cost only the table concerned, and the log should say which table and AS name could not be created or registered. Callers should still see no exception.

createTempTableForAS walks every AS name and, for each, every template table, creating the instance and then registering it in NFA_MetaTable. A single try surrounds both loops, so an exception from DataAccess.createTableInstance leaves them at once. The catch prints a stack trace that says nothing about the position in the lists, so whoever reads the log cannot tell which table failed or that others were never attempted. The tables are independent of one another, which makes this the wrong scope for the handler.

Take AS names AS1 and AS2 with templates FlowX and FlowY, and suppose creating FlowY for AS1 fails. Today FlowX for AS1 exists, and neither table is attempted for AS2: one of four is created. With a handler around each table, the failure is logged as instance AS1 of table FlowY, and the loop goes on to both AS2 tables, so three of four are created. It also helps a second run: if creating a table that already exists throws, as it probably does, today that run stops at the first existing table and never reaches the missing ones.

I keep the outer try rather than simply moving it inward. A null list makes asList.size() or tableList.length throw outside the inner handler, and today that is printed and swallowed; callers should not start receiving it. Its own message can say that the lists could not be processed, since per-table failures no longer reach it. Collecting failures and throwing at the end would be the other way, but that would break the promise that no exception escapes, so the log is the right place. The stack traces stay, because they carry the cause.

Registration needs its own message. addNewRowinMetaTable catches its exceptions itself, so a failed insert never reaches the loop, and the current trace does not name the table. That case differs from a failed creation: the instance has been created, but the metatable has no row for it. I log the template, the instance id and the metatable name there. I leave the new table in place, since dropping it would be a larger decision than reporting the problem. When creation itself fails, the registration call is still skipped, so no row is added for a table that was not made.

A test should make creation fail for one middle pair and check that all later pairs are still attempted, that the failed pair gets no metatable row, and that the log names it. A second case should make the insert fail and expect the registration message with the loop continuing. A third should pass a null list and confirm nothing is thrown. When everything succeeds, the order of creation and registration is the same as now and none of the new messages appears.

@@ -222,21 +222,32 @@
   
   public void createTempTableForAS(ArrayList asList,String[] tableList)
   {
-		// The try wraps both loops, so one failing table stops creation for all remaining tables
-		// and AS names.
+		// Each table has its own try, so one failing table does not stop creation for the remaining
+		// tables and AS names. The outer try only catches problems with the lists themselves.
 		try
 		{
 			for(int i=0;i<asList.size();i++)
 	    	{
 	    		for(int ii=0;ii<tableList.length;ii++)
 	    		{
-	    			DataAccess.createTableInstance(tableList[ii],(String)asList.get(i),null); 		
-	    			addNewRowinMetaTable((String)asList.get(i),tableList[ii],"NFA_MetaTable");
-	    			
+	    			try
+	    			{
+	    				DataAccess.createTableInstance(tableList[ii],(String)asList.get(i),null);
+	    				addNewRowinMetaTable((String)asList.get(i),tableList[ii],"NFA_MetaTable");
+	    			}
+	    			catch(Exception e)
+	    			{
+	    				LOGGER.severe("Could not create instance "+asList.get(i)+" of table "+tableList[ii]+", continuing with the remaining tables");
+	    				e.printStackTrace();
+	    			}
 	    		}	
 	    	} 
 		}
-		catch(Exception e){e.printStackTrace();}
+		catch(Exception e)
+		{
+			LOGGER.severe("Could not process the lists of AS names and tables, AS table creation stopped");
+			e.printStackTrace();
+		}
   }
   
   private void addNewRowinMetaTable(String instanceid,String templatable,String metaTableName)
@@ -259,6 +270,8 @@
 	        metaDataObj.addRow(metaTblRecord);
 	        DataAccess.add(metaDataObj);	        
 	    } catch (Exception ex) {
+	        // The table instance already exists at this point, only its metatable row is missing.
+	        LOGGER.severe("Instance "+instanceid+" of table "+templatable+" was created but could not be registered in "+metaTableName);
 	        ex.printStackTrace();
 	    }
   }
